The video list can show the same videos twice. When the fragment's view is torn down and rebuilt while it stays alive, for example after coming back from the back stack, every rebuild starts a new Firestore read of the playlist document. If an earlier read has not finished yet, both results land in the same list and the user sees duplicated entries with extra blank separator rows. A rebuilt view should reuse a load that is finished or still running, and fetch again only when nothing has been loaded yet or the last attempt failed.

Today onCreateView does all the data work itself. Every call replaces videoModel with a fresh VideoModel, builds a new VideoAdapter on that model's list and issues firestore.collection("videos").document(playlistId).get() with a VideoDocumentListener and a VideoFailureListener bound to this fragment. Nothing records that a request was already made for this fragment instance.

A Fragment instance outlives its view. When it is replaced and put on the back stack, onDestroyView runs, and on return onCreateView runs again on the same object. The listeners hold the fragment, not the model, and at callback time they read fragment.videoModel and fragment.videoAdapter. So suppose read A starts on the first view and the user leaves and comes back before A completes. onCreateView then swaps in a new videoModel and starts read B. A completes and adds the document's videos into the new model. B completes and adds them again. From what I know of the document listener, it removes the current user's id, appends the list with addAll, and then inserts an empty string at every fourth position. A playlist of a, b and c (after that removal) becomes "", a, b, c after A. After B it becomes a doubled and re-padded list of ten entries where four are expected. Even when the first read has already finished, every return to the fragment costs another network read and flashes the progress bar over a list that was already complete.

The fix keeps the load on the fragment rather than on the view. I keep the Task<DocumentSnapshot> that get() returns in a field. On each onCreateView I decide whether to load. A load is needed when no task exists yet, or when the previous task is complete but not successful, so a failed attempt is retried on the next visit. Only in that case is a new VideoModel created and a new request made. Otherwise the existing videoModel stays. The new adapter is still built on videoModel.getVideo_list(), which is the same list instance that was already filled, or that the pending callback will fill. The callbacks look up fragment.videoAdapter and fragment.progressBar when they run, so a request still in flight updates the new view's adapter and progress bar. If the task is already complete and successful, no callback will come again, so onCreateView hides the progress bar itself.

I considered clearing the list at the start of the document callback, but that listener lives elsewhere, and it would still spend one read per view rebuild. I also considered moving the fetch into onCreate, which runs once per instance. But the callbacks touch progressBar and videoAdapter, which exist only after onCreateView, and a fast or cached result could arrive before the view exists. Gating the fetch inside onCreateView on the stored task avoids both problems.

Edge cases: a configuration change makes a whole new fragment instance, so its task field starts out null and it loads once, which is right. When the document does not exist, the task still completes successfully. The list stays empty and is not requested again on every return, which is no worse than before for a document that is missing. Task.isComplete() turns true before the listeners are dispatched. If the view is rebuilt in that gap, I hide the progress bar, and the pending listener then fills the shared list and notifies the current adapter. The screen ends up correct either way.

The reasoning assumes that VideoAdapter keeps a reference to the list it is given rather than a copy. The existing listener already depends on that, since it mutates fragment.videoModel's list and calls notifyDataSetChanged on the adapter, so it is probably so. Constructors and argument keys stay as they are, so the click listener, the play screen and the test construct the fragment exactly as before.

A test should create the fragment, run onCreateView twice before the first read resolves, and then complete the request. The list should hold each video once, with one set of separators. A second case should complete a failed task and check that the next onCreateView issues a new read with an empty model. A third should check that after a successful read, a rebuilt view shows the list with the progress bar gone and makes no new request.

@@ -13,6 +13,8 @@
 
 import app.adapter.VideoAdapter;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixreria.chat_master.Models.VideoModel;
 import com.ixreria.chat_master.R;
@@ -26,6 +28,9 @@
     public FirebaseFirestore firestore;
     public String currentUserId;
     public String playlistId;
+    // Load of the playlist document; kept across view recreation so the
+    // list is fetched and filled only once per fragment instance.
+    public Task<DocumentSnapshot> videoTask;
     public VideoListFragment() {
     }
     public VideoListFragment(String playlistId, String currentUserId){
@@ -50,16 +55,27 @@
         videoRecycler = view.findViewById(R.id.video_list);
         progressBar = view.findViewById(R.id.progress_bar);
         firestore = FirebaseFirestore.getInstance();
-        videoModel = new VideoModel();
+        // Load again only if nothing was requested yet or the last request failed;
+        // otherwise keep the list an earlier (finished or pending) request fills.
+        boolean reload = videoTask == null || (videoTask.isComplete() && !videoTask.isSuccessful());
+        if (reload) {
+            videoModel = new VideoModel();
+        }
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setItemViewCacheSize(20);
         videoAdapter = new VideoAdapter(videoModel.getVideo_list(),getActivity(),playlistId);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setAdapter(videoAdapter);
-        firestore.collection("videos").document(playlistId).get()
-                .addOnCompleteListener(new VideoDocumentListener(this))
-                .addOnFailureListener(new VideoFailureListener(this));
+        if (reload) {
+            videoTask = firestore.collection("videos").document(playlistId).get();
+            videoTask.addOnCompleteListener(new VideoDocumentListener(this))
+                    .addOnFailureListener(new VideoFailureListener(this));
+        } else if (videoTask.isComplete()) {
+            // The earlier request already delivered its result into videoModel,
+            // so no listener will hide the progress bar of this new view.
+            progressBar.setVisibility(View.GONE);
+        }
 
 
         return view;
